The light and dark shimmer fills each spell out the same looping sweep animation, so a change to its range, timing or repeat mode has to be made twice or the two drift apart. Define that loop once, with both fills looking and behaving as today.

Both shimmerBackground and shimmerBackgroundOnDark open with the same setup: an infinite transition, then an animateFloat from 0f to 1f with infiniteRepeatable(tween(ShimmerDurationMs), RepeatMode.Restart). Only the labels differ. The duration is already a shared constant, but the range and the repeat mode are written out in each function, and each leaves the easing to tween's default. If I switched one copy to RepeatMode.Reverse and missed the other, light skeletons would sweep back and forth while dark ones kept jumping to the start, and nothing would point out the mismatch.

I want one private composable that owns the loop and takes the label, with each fill delegating its progress to it. Making the dark fill call the light one with other colours would remove more, but it also means giving the public shimmerBackground extra parameters or adding another layer beneath it, and it touches the drawing as well. The animation setup is the part that can be shared without any of that, so I leave the drawWithCache blocks alone.

The helper has to hand back the animation's State rather than a plain Float. The fills probably read progress inside the draw cache, and that read should stay there instead of moving into composition on every frame. Keeping `val progress by` at both call sites does this. Each call still remembers its own transition, so two placeholders that enter at different moments keep their own phase, just as now.

The labels follow a pattern I can derive. Today the light fill uses "shimmer" and "shimmerProgress"; passing "shimmer" yields the same pair. Passing "shimmerDark" gives "shimmerDark" and "shimmerDarkProgress", again the same as now, so animation tooling shows familiar names. A test worth having would drive the Compose test clock by hand, show both fills from the same frame, and check that their bands sit at the same horizontal position partway through a sweep and again after the restart.

@@ -67,13 +67,7 @@
  */
 @Composable
 fun Modifier.shimmerBackground(): Modifier {
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(ShimmerDurationMs), RepeatMode.Restart),
-        label = "shimmerProgress",
-    )
+    val progress by rememberShimmerProgress(label = "shimmer")
     return drawWithCache {
         val band = size.width * ShimmerBandWidth
         val travel = size.width + band
@@ -95,16 +89,20 @@
     }
 }
 
+/** The looping 0..1 sweep position behind every shimmer fill, as a State to read while drawing. */
+@Composable
+private fun rememberShimmerProgress(label: String) =
+    rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(ShimmerDurationMs), RepeatMode.Restart),
+        label = "${label}Progress",
+    )
+
 /** Shimmer fill with the *dark-mode* base/highlight — for skeletons on the inverse (hero) card. */
 @Composable
 fun Modifier.shimmerBackgroundOnDark(): Modifier {
-    val transition = rememberInfiniteTransition(label = "shimmerDark")
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(ShimmerDurationMs), RepeatMode.Restart),
-        label = "shimmerDarkProgress",
-    )
+    val progress by rememberShimmerProgress(label = "shimmerDark")
     return drawWithCache {
         val band = size.width * ShimmerBandWidth
         val travel = size.width + band
